Tapping quickly through rounds, skills or coupons in the order dialog makes it do far more work than it needs to. Every change sends its own quote request, even while an earlier one is still unanswered, and the outdated replies are then thrown away. Every change also repaints all the chips, including those whose look stays the same. We want a quick run of changes to cost only a request or two and to repaint only the chips that change. A single change should still be quoted at once, and the final price, hints and highlighting must stay as they are.

The header comment describes the path that matters: every change to a selection goes through refreshPrice, which restyles the chips, shows a local total at once and then sends a quote request. This is the code behind each tap, and a round count is exactly the kind of control people tap several times in a row. Whatever it does per call is multiplied by that burst, and all of it starts on the main thread.

The network part is the expensive one. refreshPrice increments roundCounter, captures the result as requestId and launches a coroutine that calls container.orderApi.quote straight away. Nothing looks at whether an earlier coroutine is still waiting. The requestId != roundCounter check runs only after the reply has arrived, so it protects the screen from old data but saves no traffic. The outdated request has already been sent, answered and parsed by then.

Take a burst with values. Suppose quote 1 for one round is outstanding, and the user presses plus four times, 50 ms apart, on a slow connection. Today requests 2, 3, 4 and 5 go out for two, three, four and five rounds, so five requests are made in total. Replies 1 to 4 then fail the id comparison and are dropped, and only reply 5 is used.

The obvious first step is to keep the Job of the latest quote and cancel it when a newer call comes in. That frees the client from waiting for an answer nobody wants. On its own it is not enough, though, because the four later requests would still each be started and the server would probably still process them. A superseding call therefore also has to wait a moment before it sends anything.

A plain debounce on every call would solve the burst, but it would also delay the isolated tap and the first quote after the skills load. I prefer to wait only when the call replaces a quote that is still active. refreshPrice reads quoteJob?.isActive before it cancels, and the new coroutine delays by QUOTE_SETTLE_MS, 250 ms, only if that was true. In the example above, request 1 goes out at once, the four presses keep replacing one another, and only the request for five rounds follows. That is two requests instead of five.

Another option is to let the running request finish and then send the newest state if it has changed. This also limits the traffic, but the user would wait for an answer that is already outdated before the useful request even starts. On a slow connection that is the worse choice, and it needs more state than a single Job reference.

I keep roundCounter and its check. Cancellation normally prevents a replaced coroutine from reaching the code after the quote call, but that relies on the API call cooperating with cancellation. It probably does, yet the integer comparison costs nothing and keeps the guarantee independent of that assumption. The existing branch that rethrows CancellationException also matters more now, because cancelling becomes routine and must not end up in the "下单试算失败" log.

The delay makes the moment of capture important. Today rounds is read inside the coroutine, just before the request is sent, while the coupon is captured outside it. With a wait in between, I want all the fields to belong to the same call, so the OrderCreateRequest is built before launching. couponAtRequest is still captured there as well, because the reject hint must be judged against the coupon that was sent. The reply handling moves into its own suspend function, requestQuote, so that refreshPrice only decides when to send.

During the wait the user is not left without a price. The lines just above clear quote, write the fallback total into tvTotal and hide couponHint, all synchronously, and that order stays. If someone keeps tapping faster than every 250 ms while a quote is pending, the dialog shows the local total until the tapping stops, and then the server text replaces it. A nonzero code or an exception still leaves the local total in place.

The second cost is the restyling. updateSkillChipStyles calls setBackgroundResource and setTextColor on every child of chips, whether or not its state has changed. With five skills and the third one selected, a press on plus changes no skill highlight at all, yet it makes five background calls and five colour calls. updateCouponChipStyles does the same for its children, and it also maps coupons into a fresh couponIds list on every call.

I put the styling into one helper, styleChip, which remembers the last applied state in the chip's tag and returns early when it matches. For the five skills, a press on plus then touches no chip, and switching from the third to the fourth touches two. A freshly created chip should have a null tag, which equals neither true nor false, so it always gets its first styling. Storing the state on the view means that it disappears together with the view when the chips are rebuilt, whereas a separately remembered index would have to be reset by hand.

For the coupons, the id list can go away entirely. Child i belongs to coupons[i - 1], and getOrNull(-1) gives null for child 0, which is the no-coupon option. With coupons 7 and 9 and selectedCouponId 9, child 2 compares 9 with 9 and is highlighted, just as it is through [null, 7, 9] today. A child beyond the end of the list also yields null in both versions. The two comments that speak of a rebuilt id list need rewording.

Other code calls refreshPrice directly: OrderClickListener does, and CouponLoader and TalentSkillPriceLoader do so right after building their chips. Its signature stays the same and the local total still appears before it returns. What such a caller can notice is that its quote goes out 250 ms later if another one is pending. That can happen when coupons arrive while the first quote is still running, and I think it is acceptable, because the replaced quote would have been discarded anyway.

A test should use a fake order API that suspends, together with a virtual clock. One call with nothing pending must reach the API without advancing time. Several calls during a pending quote must produce exactly one further request, sent after 250 ms and carrying the last rounds, skill and coupon. A call made after a reply has completed must again go out immediately. For the chips, it is worth checking that highlighting is correct after a rebuild, after switching skills, and after going from a coupon back to none.

@@ -3,8 +3,10 @@
  * and optionally a coupon, then creates the order. When the view is created it reads the talent
  * arguments, wires the buttons and starts two separate loads, one for skills and one for coupons,
  * from the application container's APIs. Every change to a selection goes through refreshPrice. It
- * restyles the chips, shows a local price × rounds total at once, then sends a quote request; a
- * sequence number keeps late replies from overwriting newer state. Submitting sends the same
+ * restyles the chips that changed, shows a local price × rounds total at once, then sends a quote
+ * request. A call that replaces an unanswered quote cancels it and waits briefly first, so a burst
+ * of taps does not send one request per tap; a sequence number still keeps late replies from
+ * overwriting newer state. Submitting sends the same
  * fields plus a remark to the create endpoint and closes the dialog on success.
  */
 package app.order
@@ -32,6 +34,8 @@
 import com.brinobex.voice.core.network.UserCouponView
 import com.brinobex.voice.ui.main.MainActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +88,11 @@
      * this is discarded.
      */
     private var roundCounter = 0           // 试算请求序号，丢弃过期请求
+    /**
+     * The latest quote, either waiting to be sent or waiting for its reply; refreshPrice cancels
+     * it when a newer selection replaces it.
+     */
+    private var quoteJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_order_create, container, false)
@@ -207,7 +216,7 @@
     }
 
     /**
-     * Chip 0 is the no-coupon option and chip i+1 is coupons[i]; updateCouponChipStyles rebuilds
+     * Chip 0 is the no-coupon option and chip i+1 is coupons[i]; updateCouponChipStyles relies on
      * the same ordering to match ids.
      */
     fun buildCouponChips() {
@@ -247,24 +256,30 @@
     private fun updateSkillChipStyles() {
         for (i in 0 until chips.childCount) {
             val chip = chips.getChildAt(i) as TextView
-            val selected = skills.getOrNull(i)?.skillId == selectedSkill?.skillId
-            chip.setBackgroundResource(if (selected) R.drawable.bg_w5_chip_on else R.drawable.bg_w5_chip)
-            chip.setTextColor(requireContext().getColor(if (selected) R.color.voice_text_primary else R.color.voice_text_secondary))
-        }
+            styleChip(chip, skills.getOrNull(i)?.skillId == selectedSkill?.skillId)
+        }
+    }
+
+    /**
+     * The tag holds the state last applied, so a chip whose state is unchanged is left alone; a
+     * new chip has no tag and is always styled.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        if (chip.tag == selected) return
+        chip.tag = selected
+        chip.setBackgroundResource(if (selected) R.drawable.bg_w5_chip_on else R.drawable.bg_w5_chip)
+        chip.setTextColor(requireContext().getColor(if (selected) R.color.voice_text_primary else R.color.voice_text_secondary))
     }
 
     /**
      * Works only while the children stay in the order buildCouponChips added them; with coupons
-     * [7, 9] the ids are [null, 7, 9], so child 2 is highlighted when 9 is selected.
+     * [7, 9] the children stand for null, 7 and 9, so child 2 is highlighted when 9 is selected.
      */
     private fun updateCouponChipStyles() {
-        // 第 0 个是“不使用”，对应 null；后续对应真实券 id。
-        val couponIds = listOf<Long?>(null) + coupons.map { it.id }
         for (i in 0 until couponChips.childCount) {
             val chip = couponChips.getChildAt(i) as TextView
-            val selected = couponIds.getOrNull(i) == selectedCouponId
-            chip.setBackgroundResource(if (selected) R.drawable.bg_w5_chip_on else R.drawable.bg_w5_chip)
-            chip.setTextColor(requireContext().getColor(if (selected) R.color.voice_text_primary else R.color.voice_text_secondary))
+            // 第 0 个是“不使用”，getOrNull(-1) 得 null；后续对应真实券 id。
+            styleChip(chip, coupons.getOrNull(i - 1)?.id == selectedCouponId)
         }
     }
 
@@ -285,44 +300,54 @@
         quote = null
         tvTotal.text = "实付 $fallbackTotal 金币"
         couponHint.visibility = View.GONE
-        // Example: pressing plus twice sends requests 1 and 2; if reply 1 arrives after request 2
-        // was sent, 1 != 2 and it is dropped.
         val requestId = ++roundCounter
-        // Captured now so the reply is judged against the coupon chosen when the request was sent,
-        // not one picked later.
+        // Captured now so the request and its reply belong to the selection of this call, not to
+        // one picked later.
         val couponAtRequest = selectedCouponId
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val container = (requireActivity().application as VoiceApplication).container
-                val env = container.orderApi.quote(
-                    OrderCreateRequest(
-                        talentId = talentId,
-                        skillId = skill.skillId,
-                        rounds = rounds,
-                        couponId = couponAtRequest
-                    )
-                )
-                if (requestId != roundCounter) return@launch // 已有更新的请求，丢弃
-                // A nonzero code keeps the local total; the server text replaces it only when it
-                // is not blank.
-                if (env.code != 0) return@launch // 保留本地兜底
-                quote = env.data
-                // 优先展示服务端算好的价格展示文案。
-                val priceText = env.data?.priceText.orEmpty()
-                if (priceText.isNotBlank()) {
-                    tvTotal.text = priceText
-                }
-                // 选了优惠券但不可用时回显 rejectText。
-                val reject = env.data?.rejectText?.takeUnless { couponAtRequest == null || env.data?.usable != false }
-                // The hint shows only when a coupon was sent and usable is explicitly false;
-                // usable null, or no coupon, keeps it hidden.
-                couponHint.visibility = if (reject.isNullOrBlank()) View.GONE else View.VISIBLE
-                couponHint.text = reject.orEmpty()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                VoiceLog.e("下单试算失败", "VoiceOrder", e)
-            }
+        val request = OrderCreateRequest(
+            talentId = talentId,
+            skillId = skill.skillId,
+            rounds = rounds,
+            couponId = couponAtRequest
+        )
+        // Example: pressing plus four times while quote 1 is unanswered cancels quote 1 and sends
+        // only one more request, for the last press. With nothing pending, it is sent at once.
+        val replacesPending = quoteJob?.isActive == true
+        quoteJob?.cancel()
+        quoteJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (replacesPending) delay(QUOTE_SETTLE_MS)
+            requestQuote(requestId, request, couponAtRequest)
+        }
+    }
+
+    /**
+     * Sends one quote request and shows its reply; on any failure the local total set by
+     * refreshPrice stays on screen.
+     */
+    private suspend fun requestQuote(requestId: Int, request: OrderCreateRequest, couponId: Long?) {
+        try {
+            val container = (requireActivity().application as VoiceApplication).container
+            val env = container.orderApi.quote(request)
+            if (requestId != roundCounter) return // 已有更新的请求，丢弃
+            // A nonzero code keeps the local total; the server text replaces it only when it
+            // is not blank.
+            if (env.code != 0) return // 保留本地兜底
+            quote = env.data
+            // 优先展示服务端算好的价格展示文案。
+            val priceText = env.data?.priceText.orEmpty()
+            if (priceText.isNotBlank()) {
+                tvTotal.text = priceText
+            }
+            // 选了优惠券但不可用时回显 rejectText。
+            val reject = env.data?.rejectText?.takeUnless { couponId == null || env.data?.usable != false }
+            // The hint shows only when a coupon was sent and usable is explicitly false;
+            // usable null, or no coupon, keeps it hidden.
+            couponHint.visibility = if (reject.isNullOrBlank()) View.GONE else View.VISIBLE
+            couponHint.text = reject.orEmpty()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            VoiceLog.e("下单试算失败", "VoiceOrder", e)
         }
     }
 
@@ -391,5 +416,8 @@
         private const val ARG_TALENT_ID = "talent_id"
         private const val ARG_TALENT_NAME = "talent_name"
         private const val ARG_TALENT_AVATAR = "talent_avatar"
+
+        // How long a quote that replaces an unanswered one waits for further changes.
+        private const val QUOTE_SETTLE_MS = 250L
     }
 }
